The adaptive banner often gets the wrong width. The build is posted to the container's queue and hoped to run after layout. If it runs first, the container reports a width of 0 and the banner is sized to the whole screen, even when the slot is narrower. The container's padding is also counted as banner space, so a padded slot gets an ad wider than the room inside it. A tiny slot can produce a zero-dp request. The banner should be sized to the space it actually gets, and wait for that space to be known when that is possible.

Today `loadBanner(true)` runs `sendUpdateToUI`. That runnable posts `loadBannerA` onto the container's message queue. `loadBannerA` builds the `AdView`, puts it in the container and asks `getAdSize` for a size. `getAdSize` reads `adContainerView.getWidth()`. If that is 0, it takes `outMetrics.widthPixels` instead, then divides by density and truncates to whole dp. The comment on the post says it only makes a non-zero `getWidth` "more likely", and that is accurate. A post from `onCreate` can easily run before the first layout pass, and nothing retries afterwards.

So the banner is sized by whichever happens first, the posted runnable or layout. When the runnable wins, the screen width is used no matter how wide the slot really is. A slot inside a narrower column, a side panel, or a layout with margins then gets a banner requested for the full display. A second weakness shows even when layout has happened. `getWidth()` includes the container's own padding, and the child `AdView` cannot use that space. On a 1080 px screen at density 2.75, a container with 16dp (44 px) of padding on each side gives 1080 / 2.75 = 392.7, so 392 dp is requested. Only 992 px are really free, which is 360 dp. The ad is cut off or pushes past the padding.

There is also a small-value edge. If the inner width is positive but smaller than one density unit, for example 2 px at density 2.75, the cast gives 0 dp. An anchored adaptive size for width 0 is no useful request. The opposite case exists too: a container inside something horizontally scrollable can be laid out wider than the screen. A banner sized to that width would be partly off-screen.

The most direct fix for the timing problem is to know whether the container has been laid out, and if not, wait for that layout. The alternative is to keep posting again until the width is non-zero. I reject that because it can loop forever. A wrap_content FrameLayout with no children is legitimately laid out at width 0, and repeated posts would never see anything else. A layout-change listener fires exactly once per layout pass. After the first pass the width is whatever the layout decided. If that is still 0, the screen-width fallback in `getAdSize` stays the right answer, so the listener removes itself and builds unconditionally.

To decide whether to wait I use `isLaidOut()` and not a width of 0. That also makes wrap_content containers work: once they are laid out they are built straight away, with the fallback. A GONE container is a separate case. It is never laid out, so waiting would mean never showing a banner. For GONE I keep today's behaviour and build at once, and the screen-width fallback applies. I probably could go further and walk up the parents for GONE ancestors. That seems beyond what this class should know, and a container that is attached but not yet laid out will normally get its layout soon.

Repeated calls need care. `HostEditNote` calls `loadBanner(true)` and later manages `BannerAdsAdaptive.adView` in its lifecycle methods. Other screens may well call it more than once. If two loads happen before layout, registering two listeners would build two banners back to back. A `waitingForLayout` flag makes the second request while waiting a no-op, and one build happens on layout. The listener is a single field instance, so adding and removing refer to the same object. Removing a listener from inside its own `onLayoutChange` is safe, because the view dispatches over a copy of its listener list. Once the build has happened, later loads behave as before: each builds a fresh banner and replaces the container's contents.

For the width itself, `getAdSize` takes `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. It falls back to the screen width whenever the result is not positive, which covers both the unmeasured case and a container whose padding eats all of it. It then caps the value at the screen width. Changing the check from `== 0` to `<= 0` matters because the subtraction can now go negative: width 0 with 88 px of padding gives -88. After dividing by density, a result of 0 dp falls back to the screen width in dp as well. An unusably small slot thus behaves like an unmeasured one rather than sending a zero-width request.

Working through examples with the new code: the padded container above now gives 992 / 2.75 = 360.7, so 360 dp instead of 392. A container that the runnable would have caught before layout, later laid out at 1000 px with no padding, now waits and requests 1000 / 2.75 = 363.6, so 363 dp. Today it requests 392 dp from the screen. A wrap_content container laid out at width 0 goes through the listener, hits the fallback, and gets 392 dp, the same as today. A GONE container is built immediately with 392 dp, also the same as today. A container laid out at 1500 px on a 1080 px screen is capped to 1080 and gets 392 dp rather than 545.

Callers can notice two things, and the task names both. First, when the container is not yet laid out, the banner and the static `adView` appear after the first layout and no longer at the posted runnable. Any code that reads `BannerAdsAdaptive.adView` in between sees the earlier value, which is `null` on a first load. `HostEditNote` already checks for `null` before resuming, pausing or destroying, so that holds. Second, padded containers get a narrower banner than before. Public names and signatures stay as they are: the constructor, `loadBanner(boolean)` and `adView`.

Comments need mending. The header says building happens after layout "had a chance" and that the banner is sized from the container width. Both change: building waits for layout when it can, and sizing uses the inner width. The comment inside the runnable about a non-zero width being "more likely" becomes false once the runnable checks layout explicitly. The comment in `getAdSize` about pixels and the fallback needs to mention padding and the non-positive case. The worked example comment, 1080 px at 2.75 giving 392 dp, stays true for an unpadded slot. The new import is `android.view.View`, needed for the listener type and the GONE constant.

A test should pin down the sizing arithmetic and the timing. In a Robolectric-style setup, a container with explicit padding should lead to `setAdSize` with the inner width in dp. A container loaded before layout should have no child until a layout pass, and exactly one `AdView` child after it, even with `loadBanner(true)` called twice beforehand. A GONE container should get its child right after the posted runnable runs. A 2 px wide container should produce the screen-width size rather than 0 dp. Cases with width 0 and with a negative inner width should both land on the screen-width fallback.

@@ -1,9 +1,10 @@
 /*
  * Loads an anchored adaptive banner into a caller-supplied FrameLayout. loadBanner(true) runs a
- * runnable that posts loadBannerA onto the container's message queue, so building happens after
- * pending work and layout have had a chance to give the container a width. loadBannerA creates a
- * fresh AdView kept in static adView, replaces the container's contents, sizes the banner from the
- * container width in dp and requests an ad. The listener only logs events.
+ * runnable that posts onto the container's message queue; if the container has not been laid out
+ * yet (and is not GONE), building waits for its first layout so the real width is known.
+ * loadBannerA creates a fresh AdView kept in static adView, replaces the container's contents,
+ * sizes the banner from the container's inner width (width minus horizontal padding) in dp and
+ * requests an ad. The listener only logs events.
  */
 package com.dranetra.resumebuilder.cv.cvmaker.ads;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,15 +30,34 @@
      * Static, so each load overwrites it with the most recently created banner.
      */
     public static AdView adView;
+    /**
+     * Set while the layout listener is registered, so repeated loads before the first layout
+     * register it only once and build a single banner.
+     */
+    private boolean waitingForLayout = false;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The first layout decides the width; if it is still 0 getAdSize falls back.
+            adContainerView.removeOnLayoutChangeListener(this);
+            waitingForLayout = false;
+            loadBannerA();
+        }
+    };
     private Runnable sendUpdateToUI = new Runnable() {
         @Override
         public void run() {
-            // Posting defers the build until the container's queue runs it, which makes a non-zero
-            // getWidth more likely.
+            // Posting defers the check until the container's queue runs it; a container that is
+            // still not laid out then waits for its layout instead of guessing its width.
             adContainerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadBannerA();
+                    if (needsLayoutFirst()) {
+                        waitForLayout();
+                    } else {
+                        loadBannerA();
+                    }
                 }
             });
         }
@@ -49,6 +70,22 @@
     public void loadBanner (boolean load) {
        // Passing false does nothing.
        if (load) sendUpdateToUI.run();
+    }
+
+    /**
+     * True when the container has not been laid out yet but will be. A GONE container is never
+     * laid out, so it is built at once with the screen-width fallback.
+     */
+    private boolean needsLayoutFirst() {
+        return !adContainerView.isLaidOut()
+                && adContainerView.getVisibility() != View.GONE;
+    }
+
+    private void waitForLayout() {
+        // A load requested while already waiting is covered by the pending one.
+        if (waitingForLayout) return;
+        waitingForLayout = true;
+        adContainerView.addOnLayoutChangeListener(layoutListener);
     }
 
     private void loadBannerA (){
@@ -108,13 +145,21 @@
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
-        // Width is in pixels and is 0 before layout, in which case the full screen width is used.
-        float adWidthPixels = adContainerView.getWidth();
-        if (adWidthPixels == 0){
+        // Width is in pixels; the container's padding is not available to the banner, so it is
+        // taken off. An unmeasured or fully padded container falls back to the full screen width,
+        // and a container wider than the screen is capped to it.
+        float adWidthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (adWidthPixels <= 0){
             adWidthPixels = outMetrics.widthPixels;
         }
+        adWidthPixels = Math.min(adWidthPixels, outMetrics.widthPixels);
         // Example: 1080 px at density 2.75 gives 392.7, truncated to 392 dp.
         int adWidth = (int) (adWidthPixels/density);
+        // A slot narrower than one dp would ask for a zero-width banner; use the screen instead.
+        if (adWidth <= 0){
+            adWidth = (int) (outMetrics.widthPixels/density);
+        }
 
         // The SDK picks a banner height suited to that width in the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
